Every reload of the close friends list throws away the rows on screen before the server has answered. If the request fails, the user is left with a toast and a blank page. If it succeeds, only the first page comes back, so someone who scrolled far down, opened a contact and returned has lost their place.

Please keep the current rows until their replacements are ready, and leave them usable when a reload fails. Returning to the screen should bring back as many rows as were loaded before, while pull-to-refresh and scroll-to-top should still start from the first page.

The trouble starts in `reset`, which runs whenever the refresh layout fires its listener. It clears `list`, notifies the adapter, sets `offset` to 0 and only then asks the view model for data. The observer of `closeFriendsLiveData` appends whatever page arrives, so it depends on that early clearing to avoid duplicate rows. The list is therefore empty for the whole duration of the request, on every reload.

The failure case is the worst result of this. The `errorLiveData` observer shows the toast and stops the indicators, and its comment says the list and offset are left as they were. For a load-more that is true, but for a refresh `reset` has already emptied the list and zeroed the offset. The error observer does not touch the empty view either, so a user who had content a moment ago can end up with an empty page.

The success case has a quieter problem. `preLoad` goes through the same `autoRefresh` call, and the class comment says that `onResume` forces a reload each time and that tapping a row opens chat settings. Coming back from a contact therefore runs `reset` and rebuilds the list from one page, whatever had been loaded before. The `RecyclerView` has been told that the list is empty and then that it holds one page, so the earlier scroll position cannot survive.

Take a user with 40 rows, loaded as two pages of 20, and an `offset` of 40. They tap the row at position 30 and return. Under the present lines the list goes to 0 rows, one request goes out with offset 0, and the list ends with 20 rows and an `offset` of 20, so position 30 no longer exists. If that request fails, the list ends with 0 rows and an `offset` of 0.

The first decision is to collect a refresh away from the visible list. I add `reloadedRows`, which is null when no refresh is running and otherwise holds the pages received so far. `reset` then only creates that buffer and requests offset 0. Neither `list` nor `offset` changes at that point, so the rows and the paging cursor always describe the same state.

The second decision is how deep a reload goes. I add `restoreCount`, the number of rows a refresh tries to reach before it is shown. `preLoad` sets it to `list.size` just before `autoRefresh`. A very first load has an empty list, so the count is 0 and one page is enough. A pull-to-refresh never sets it, so that also stops after the first page.

With the same 40 rows, the return now sets `restoreCount` to 40. The first page brings the buffer to 20, which is below 40, so if `has_more` is true the next page is requested at the returned offset. The second page brings the buffer to 40, and only then is `list` replaced in one step, with `offset` taken from that last response. If either request fails, the buffer is dropped and the original 40 rows stay with their `offset` of 40, so load-more can carry on from there.

I considered asking the server for all 40 rows in one request, but `queryCloseFriendsData` is given only an offset, so the page size is not this fragment's to choose. I also considered skipping the reload on return, but that would leave unread counts stale, and the forced reload is clearly intended. Following the existing cursor costs one request per page previously loaded, and they run one after another, so the refresh header spins longer for a deep list. That seems a fair price for keeping the user's place.

The loop has to end whatever the server returns. A further page is requested only while `has_more` is true, the last page contained rows and the buffer is still smaller than `restoreCount`. Each further request therefore follows growth in the buffer, and an empty page that still claims more data ends the reload. If the server now has only 35 friends, the second page brings 15 rows with `has_more` false, and the list shows 35.

The replacement must happen inside the existing `list` instance, because the adapter was built with it. `takePage` therefore clears and refills that object and calls `notifyDataSetChanged` once, after both steps. Since the adapter is never told about an empty intermediate state, the layout manager can normally keep its position when the row count is similar. A null `list` in a response is treated as an empty page, so a refresh that finds no friends still empties the list and reaches the empty view.

`goToMsg` needs a matching adjustment. Its guard only covers an empty list, and `list[position]` throws if the list has merely become shorter. With the swap, a refresh can go from 40 rows straight to 35, and a tap that still carries position 38 would fail. Using `getOrNull` with a return covers both the empty and the shortened list.

The two observers also repeat the same code for stopping the refresh and load-more indicators. Both endings now have to discard the buffer and reset `restoreCount` as well, so I put all of that in `finishLoading` and call it from each. Resetting the count there also matters when `preLoad` asks for a reload while the layout is busy and the call is ignored. The count is cleared when the running request ends, so it does not leak into a later manual pull. The `MSG_SCROLL_TO_TOP` branch sets it to 0 explicitly, because a user sent to the top has no deeper position to restore.

One assumption deserves a check: each request should end in exactly one value on either `closeFriendsLiveData` or `errorLiveData`. The present indicators already rely on that, since nothing else in these observers would stop them. The refresh layout probably also keeps refresh and load-more from running together, which is why a response can be assigned by looking at `reloadedRows` alone.

A test should feed pages through a fake view model and pin down the rows, the requested offsets and the final cursor. The main cases are a return with 40 rows that requests 0 and then 20, a failure on the first or second of those pages that leaves all 40 rows and the offset of 40, and a pull-to-refresh that requests only 0. It should also cover an empty page with `has_more` true, and check that rows do not change between the two pages of a restore. Finally, a load-more after a failed refresh should request offset 40 and append.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of close-friend entries in a RecyclerView inside a SmartRefreshLayout, asking
- * the view model for each page by offset and appending every returned page to the list the adapter
- * was built with. Pull-to-refresh clears the list and starts again from offset 0, while load-more
- * asks for the next page at the offset the last response returned. Loading begins through preLoad
- * only once subscribe has marked the view ready and the fragment is visible, and onResume forces a
- * reload each time. Tapping a row clears its unread count and opens chat settings for that
+ * the view model for each page by offset. Load-more asks for the next page at the offset returned
+ * with the last rows shown, and appends it to the list the adapter was built with. A refresh
+ * starts again from offset 0 but keeps the present rows until their replacements have arrived, so
+ * a failed refresh leaves the list as it was. Loading begins through preLoad only once subscribe
+ * has marked the view ready and the fragment is visible, and onResume forces a reload each time,
+ * which fetches about as many rows as were loaded before, so the user keeps their place.
+ * Tapping a row clears its unread count and opens chat settings for that
  * contact.
  */
 package com.garnevio.xiangyue.imbizcomponent.fragment
@@ -43,12 +45,24 @@
     var list: MutableList<CloseFriendsItem> = mutableListOf()
 
     /**
-     * Paging cursor sent with each query: set to 0 on refresh, otherwise replaced by the offset
-     * field of each successful response.
+     * Paging cursor that belongs to the rows in list: load-more sends it, and it is replaced by
+     * the offset field of a response only when that response's rows are put into list.
      */
     private var offset = 0
 
     /**
+     * Rows received so far by the refresh in progress, or null when no refresh is running. They
+     * replace the content of list in one step once the refresh is complete.
+     */
+    private var reloadedRows: MutableList<CloseFriendsItem>? = null
+
+    /**
+     * Number of rows a refresh tries to collect before it is shown. 0 means that the first page is
+     * enough; a reload on return to the screen sets it to the number of rows already loaded.
+     */
+    private var restoreCount = 0
+
+    /**
      * 当前Fragment是否可见
      */
     private var mIsVisible = false
@@ -65,17 +79,63 @@
 
 
     private fun reset() {
-        // Clearing before the request makes the observer's addAll rebuild the list from the first
-        // page instead of appending to old rows.
-        list.clear()
+        // list and offset stay untouched until the refresh is complete, so the rows remain usable
+        // meanwhile and after a failure.
+        reloadedRows = mutableListOf()
+        getData(0)
+    }
+
+    private fun getData(from: Int = offset) {
+
+        viewModel.queryCloseFriendsData(from)
+    }
+
+    /**
+     * Takes one successful response. Without a refresh in progress the page is appended to list;
+     * otherwise it is collected in reloadedRows, which replaces the content of list when enough
+     * rows have arrived.
+     *
+     * @return false if the refresh needs a further page, which has then been requested already
+     */
+    private fun takePage(
+        page: Collection<CloseFriendsItem>,
+        nextOffset: Int,
+        hasMore: Boolean
+    ): Boolean {
+        val rows = reloadedRows
+        if (rows == null) {
+            list.addAll(page)
+        } else {
+            rows.addAll(page)
+            // An empty page ends the refresh even if has_more is true; otherwise it could go on
+            // requesting without ever reaching restoreCount.
+            if (hasMore && page.isNotEmpty() && rows.size < restoreCount) {
+                getData(nextOffset)
+                return false
+            }
+            // The adapter holds this list instance, so its content is replaced, not the list.
+            list.clear()
+            list.addAll(rows)
+        }
         adapter?.notifyDataSetChanged()
-        offset = 0
-        getData()
-    }
-
-    private fun getData() {
-
-        viewModel.queryCloseFriendsData(offset)
+        offset = nextOffset
+        return true
+    }
+
+    /**
+     * Ends the current refresh or load-more, successful or not: drops the refresh state and stops
+     * whichever indicator is running.
+     */
+    private fun finishLoading() {
+        reloadedRows = null
+        restoreCount = 0
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart) ?: return
+        if (smart.isRefreshing) {
+            smart.finishRefresh()
+        }
+        if (smart.isLoading) {
+            smart.finishLoadMore()
+        }
     }
 
     /**
@@ -97,11 +157,9 @@
     }
 
     private fun goToMsg(position: Int) {
-        // Returns when a refresh has emptied the list.
-        if (list.isEmpty()) {
-            return
-        }
-        val item = list[position]
+        // A completed refresh can leave fewer rows than before, so the position of a late tap may
+        // lie past the end of the list.
+        val item = list.getOrNull(position) ?: return
         // Clears the unread count locally so the row redraws before the chat screen opens.
         item.un_read = 0
         adapter?.notifyItemChanged(position)
@@ -119,6 +177,9 @@
         if (isViewInit && mIsVisible) {//当 Fragment 已经可见时，才开启加载数据
             //放在这个位置，当 Fragment 再次变为可见时，将再次加载
             if (!isLoaded || forceLoad) {
+                // Asks for as many rows as are loaded now, so that returning to the screen does
+                // not cut the list down to its first page. On the first load this is 0.
+                restoreCount = list.size
                 // autoRefresh fires the refresh listener, which runs reset and so getData.
                 view?.findViewById<SmartRefreshLayout>(R.id.smart)?.autoRefresh()
                 isLoaded = true
@@ -174,6 +235,8 @@
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
                 scrollToPosition(0)
             }
+            // At the top there is no deeper position to restore, so the first page is enough.
+            restoreCount = 0
             requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
         }
     }
@@ -181,14 +244,12 @@
     override fun subscribe() {
         isViewInit = true
         preLoad(false)
-        // Each response is appended, so a refresh depends on reset having cleared the list first.
         viewModel.closeFriendsLiveData.observe(this) {
-            it.list?.let { list ->
-                this.list.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-
-            offset = it.offset
+            // While a refresh still waits for further pages, the old rows, the footer state and the
+            // running indicator all stay as they are.
+            if (!takePage(it.list.orEmpty(), it.offset, it.has_more)) {
+                return@observe
+            }
 
             // When has_more is false, load-more is switched off until a later response sets it
             // back.
@@ -206,33 +267,16 @@
                 getEmptyView()?.visibility = View.GONE
 
 
-            // Stops whichever indicator started this request, refresh or load-more.
-            if (view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                    ?.isRefreshing == true
-            ) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-            }
-
-            if (view?.findViewById<SmartRefreshLayout>(R.id.smart)?.isLoading == true) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
-            }
+            finishLoading()
         }
 
         // On error, shows the message and stops the indicators, leaving the list and offset as
-        // they were.
+        // they were. Pages already collected by an unfinished refresh are dropped.
         viewModel.errorLiveData.observe(this) {
 
             CommonToast.showShort(it)
 
-            if (view?.findViewById<SmartRefreshLayout>(R.id.smart)
-                    ?.isRefreshing == true
-            ) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-            }
-
-            if (view?.findViewById<SmartRefreshLayout>(R.id.smart)?.isLoading == true) {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
-            }
+            finishLoading()
         }
 
     }
